An attachment can consist of several pictures, and an upload request accepts a list of URLs, but nothing holds the pictures a user has picked before they are sent. A screen therefore has to keep that list itself or upload each picture alone. Let the resume view model collect picked pictures per attachment type, observable by screens, with removal and clearing, each URL held once, in picking order. Submitting sends them together, reports when there is nothing to send, and keeps them for a retry. Existing uploads stay unchanged.

Today fileUpload takes a type and a List<String> of URLs and passes both straight to MineApi.fileUpload, with the outcome going to fileUploadLivedata. The list parameter, and the List<String> carried by fileDetailLivedata, both say that one attachment may hold several pictures. Yet the view model has no state for pictures that are picked but not yet sent. AttachmentDataActivity calls fileUpload with a list of exactly one URL, so the list form of the request gives it no benefit.

The view model is the right owner for this state. It outlives a configuration change, so a half-finished selection is not lost when the activity is recreated. I want the selection to be observable as well, because a screen has to redraw its thumbnails when a picture is added or removed. The other state in this class is already exposed as live data, so a MutableLiveData holding a map from attachment type to its list of URLs fits the style. ResponseTuoLiveData is meant for results of requests, and this value comes from the user, so the plain androidx class is the better match and needs one import.

Keying by type matters because the same view model serves more than one attachment type, for example 2 for education and 99 for other. With a single flat list, a picture picked for type 2 could be sent with the pictures of type 99. I keep the lists and the map immutable and publish a new map on every change through one private function. Observers are therefore always notified, and a list that is already on its way to the server cannot change underneath the request.

Take two picks for type 2, "a.jpg" and then "b.jpg". Under the present lines a screen that keeps no list of its own makes two fileUpload calls, one with ["a.jpg"] and one with ["b.jpg"]. Under the new lines it picks both, submits once, and a single fileUpload call goes out with ["a.jpg", "b.jpg"]. If "a.jpg" is picked a second time, the list stays at two entries and observers are not notified again. If type 99 is submitted while only type 2 has pictures, no request is made and submitPickedPictures returns false.

The delicate question is when to empty the selection. Clearing it at submit time would lose the pictures if the request fails, and the user would have to pick them all again. I could clear inside the block given to launch, but a response that arrives may still carry an error, and this class does not interpret that itself. So submitting leaves the selection alone, and the screen calls clearPickedPictures once fileUploadLivedata tells it that the upload worked. The cost is that a picture picked while a request is running would be cleared too, so a screen should not offer picking during that time.

The signature and body of fileUpload stay as they are, so the existing call with one URL behaves as before. Submitting goes through that same function, which means results still arrive in fileUploadLivedata and no second observer is needed. It still has to be checked whether the server replaces or extends the pictures stored for a type. If it replaces them, a screen would first have to pick the URLs it got from fileDetail. Changes are published with the value setter, so picking and removing must happen on the main thread, which is natural for click handlers.

Tests should pin down picking order, the ignored duplicate, and the separation of types 2 and 99. They should also check that removing a URL that was never picked leaves the list equal to what it was, and that an empty submit returns false without calling the API. The last case worth covering is that the selection is still there after a submit and gone after an explicit clear.

@@ -1,5 +1,6 @@
 package com.daldevan.common.mine.vm
 
+import androidx.lifecycle.MutableLiveData
 import com.daldevan.common.base.BaseViewModel
 import com.daldevan.common.mine.MineApi
 import com.daldevan.common.mine.bean.ResumeFileBean
@@ -10,6 +11,9 @@
     val bodyFileLivedata = ResponseTuoLiveData<com.daldevan.common.mine.bean.AttachmentUploadResultBean>()
     val fileDetailLivedata = ResponseTuoLiveData<List<String>>()
     val fileUploadLivedata = ResponseTuoLiveData<Any>()
+
+    /** Pictures picked but not yet cleared, by attachment type (2 education, 99 other), in picking order. */
+    val pickedPicturesLivedata = MutableLiveData<Map<Int, List<String>>>(emptyMap())
     val bodyDetectLivedata = ResponseTuoLiveData<Any>()
 
     /** Success stories shown above the resume optimisation items. */
@@ -29,6 +33,39 @@
 
     fun fileUpload(type: Int, urls: List<String>) {
         launch({ MineApi.fileUpload(type, urls) }, fileUploadLivedata)
+    }
+
+    /** The pictures currently picked for the given type. */
+    fun pickedPictures(type: Int): List<String> {
+        return pickedPicturesLivedata.value?.get(type).orEmpty()
+    }
+
+    /** Adds a picture to the given type; a url that is already picked is not added again. */
+    fun pickPicture(type: Int, url: String) {
+        val picked = pickedPictures(type)
+        if (url !in picked) {
+            setPickedPictures(type, picked + url)
+        }
+    }
+
+    fun unpickPicture(type: Int, url: String) {
+        setPickedPictures(type, pickedPictures(type) - url)
+    }
+
+    /** To be called once fileUploadLivedata reports success. */
+    fun clearPickedPictures(type: Int) {
+        setPickedPictures(type, emptyList())
+    }
+
+    /**
+     * Uploads all pictures picked for the given type in one request; they stay picked for a retry.
+     * Returns false, without a request, when none is picked.
+     */
+    fun submitPickedPictures(type: Int): Boolean {
+        val urls = pickedPictures(type)
+        if (urls.isEmpty()) return false
+        fileUpload(type, urls)
+        return true
     }
 
     /** Whether the user has a medical report of the last half year: 1 yes, 0 no. */
@@ -57,4 +94,8 @@
             MineApi.getResumeFiles()
         }, getResumeFileLivedata)
     }
+
+    private fun setPickedPictures(type: Int, urls: List<String>) {
+        pickedPicturesLivedata.value = pickedPicturesLivedata.value.orEmpty() + (type to urls)
+    }
 }
